The profile tests cover each screen only along one happy path, so several outcomes are never pinned down. Nothing checks that a report on its own leaves the friendship alone, or that blocking ends the friendship at the moment of blocking rather than later. Nothing covers someone watching their own video, where it should be manageable and not only playable. Nothing shows that a profile lists several services and combines their ratings. And nothing shows that saving after editing one field leaves the others as they were. These cases should be covered, and the voice upload should be tied to a stored file.

The file has three scenarios. The first reports a friend, blocks them and unblocks them from the blacklist. The second opens a friend's profile with an album, a voice clip, a video, one rated service and one evaluation. The third edits my own profile: text fields, an album photo, a voice recording and a video, then saves. Each follows a single path, and several of the more telling outcomes next to those paths go untested.

The report steps are the clearest case. The first test reports and then blocks, checking `report` and `defriend`. It asserts that `friend` is empty only at the very end, after the unblock, under the comment "the block ended the friendship". That assertion cannot tell whether blocking removed the friendship or whether the unblock in the blacklist did. I want the same emptiness checked right after the `defriend` row appears, so the claim in the comment is pinned to the block. The closing assertion stays, because it still says the unblock does not bring the friendship back.

Reporting on its own has no test. A report followed by a block can hide a report that wrongly unfriends or blocks as well. I'll add a case that reports and stops there. It checks the same `keytype` "1" on the report row, expects `defriend` to be empty and `friend` not to be empty, then returns to the main screen and expects 小红 still in the Friends tab. The report steps (the menu button, 举报, 骚扰信息, and waiting for one `report` row) would then appear in two tests. I'll move them into a small helper that takes the profile screen, and the first test will call it too, so both tests run exactly the same steps.

The second scenario asserts that someone else's video player hides `haslayout`, with the comment "someone else's video only plays". The opposite case, my own video, is where the controls should appear, and nothing covers it. I'll add a test in which MING registers, signs in, uploads a keytype 13 video with a keytype 1 cover through `save_video`, and opens his own profile from the Mine tab's `personalInfoLayout`. The profile loads asynchronously. Before using the video view I'll wait for the nickname 小明 to appear, the same way the other test waits for "爱爬山". The test opens the player from `iv_playvido`, checks that the intent's `videoaddress` matches the address in the `picture` table, and waits until `haslayout` is shown. Seeding uses `tokenOf(MING)` after `signedIn`, which is where the existing tests call it.

The rating check uses one service rated four stars, so the rating bar showing 4 cannot tell a real average from a single value that is passed straight through. Two services rated 5 and 3 separate the cases. With the average the bar shows 4. With only the latest rating it would show 3, and with the first only it would show 5. The new test waits for 4f, expects both service names in the services list, and expects both "小明:" evaluation lines in the evaluations list. It also checks that the set of `activity_id` values across the `evaluation` table equals the two service ids, so each evaluation is tied to its own service and not to the first one.

That test needs `servesAndIsRated` to handle a second call, and today it cannot. It reads the service id as the first key of the `service` table, which its own comment justifies with "since it is the only service". On a second call that could return the first service again. It also hard-codes the name 陪爬千佛山 and the text 向导很专业. I'll add the service name and the evaluation words as parameters. I'll find the new service by taking a snapshot of the table's keys before `save_activity` and picking the key that was not there before. Looking the service up by its name would depend on a field name in the service row that nothing in this file shows. The key difference depends only on the table being keyed by id, which the current lookup already relies on. The existing caller passes 陪爬千佛山 and 向导很专业, so it gets what it gets today.

Money is the other problem with a second call. The helper sets MING's `money` to "100" before the order. After one 50.00 order the balance is probably 50, and since the helper sets the value rather than adding to it, setting 100 again before the second order means that order can also be paid from the balance. The line stays the same, but its comment must now say that it runs before each order. The typename stays 爬山 for both services, so I'll call the second one 陪爬泰山 to keep the name consistent with its type.

The edit scenario changes every field together, so it cannot show that saving keeps the fields I did not touch. I'll add a test that seeds nickname 小明, age 24 and signature 爱爬山 through `save_personal_information`. It opens the edit screen through the same controller dance (tap `personalInfoLayout`, open from `commonTitleImageButton2`, pause and stop the profile), waits for 爱爬山, changes only the age to 30 and saves. After restarting the profile it expects 爱爬山 and "男  30岁". The second text follows the "女  24岁" format the other profile test checks, with MING registered as 男. Then `get_personal_page` has to answer "小明 30 爱爬山", an empty `photo_list`, and a user row with no `sound_id`, because nothing was recorded.

As an example, take MING at age 24 with signature 爱爬山, editing only the age. Today nothing checks this path at all. With the new test, a save that cleared untouched fields would answer something like "明明"-free but empty nickname or signature, and the joined string "小明 30 爱爬山" would fail to match. A save that sent every field back unchanged except the age passes.

The voice part of the edit test waits only until the user row gains `sound_id`. Any value would satisfy that, including one that names no upload. The other profile test shows that uploads land in the `picture` table keyed by id, since `table("picture").get(video)` returns the video's row. So I'll also assert that the table contains the key named by `sound_id`. That probably holds for the voice upload as it does for the video. If the voice file went to a separate table, this assertion would need to look there instead.

A few details. The file qualifies some `java.util` and `java.io` names inline (`java.util.Arrays`, `java.io.ByteArrayInputStream`) instead of importing them, so the new `Set` and `HashSet` uses follow that style and need no import. Looping over `server.table("evaluation").values()` as JSONObjects matches how the existing code calls `getString` on the table's values. If the service lookup finds no new key it leaves the id null, and the later assertions would then fail clearly instead of silently picking an old service.

No existing check is loosened. The report test still asserts the report's keytype, the `get_defriends` answer, the blacklist flow and both final emptiness checks. It only gains the earlier friendship check and shares its report steps with the new test. The profile test still expects four stars from its single rating, with the same service name and evaluation text.

Together the new cases pin down a report that leaves the friendship intact, a block that ends it immediately, controls on my own video, services listed and rated across more than one service, edits that keep the other fields, and a voice id that refers to a stored upload.

@@ -61,14 +61,13 @@
 		PersonInfoBrowseActivity profile = profileFromFriends("小红");
 		// The title button opens a menu offering 举报 and 拉黑; each choice is followed by its own
 		// step.
-		tap(profile.findViewById(R.id.commonTitleImageButton1));
-		choose("举报");
-		choose("骚扰信息");
-		waitUntil(() -> server.table("report").size() == 1);
+		report(profile);
 		tap(profile.findViewById(R.id.commonTitleImageButton1));
 		choose("拉黑");
 		confirm("您确定将其拉黑？");
 		waitUntil(() -> server.table("defriend").size() == 1);
+		// Blocking ends the friendship at once, before anything is unblocked.
+		assertTrue(server.table("friend").isEmpty());
 		// The report row is saved with keytype "1".
 		assertEquals("1", server.table("report").values().iterator().next().getString("keytype"));
 		// Once blocked, the friend is missing from what get_defriends answers for keyid 1.
@@ -88,6 +87,24 @@
 		waitUntil(() -> find(blacklist.getWindow().getDecorView(), "小红") == null);
 		assertTrue(server.table("defriend").isEmpty());
 		assertTrue(server.table("friend").isEmpty()); // the block ended the friendship
+	}
+
+	@Test
+	public void reportingAFriendWithoutBlockingKeepsTheFriendship() throws Exception {
+		String[] tokens = threeUsers();
+		befriend(tokens[0], HONG);
+		signedIn(MING);
+		PersonInfoBrowseActivity profile = profileFromFriends("小红");
+		report(profile);
+		assertEquals("1", server.table("report").values().iterator().next().getString("keytype"));
+		// A report alone neither blocks nor unfriends.
+		assertTrue(server.table("defriend").isEmpty());
+		assertFalse(server.table("friend").isEmpty());
+
+		// The friend is still in the Friends tab.
+		tap(profile.findViewById(R.id.textLeft));
+		backToMain();
+		shows(tab(R.id.friends, FriendFragment.class), "小红");
 	}
 
 	@Test
@@ -107,7 +124,7 @@
 		// this video's address.
 		call("save_video", "token", hong, "video_id", video, "p_id", upload(hong, "1", ""));
 		// Four stars, checked below on the profile's rating bar.
-		String service = servesAndIsRated(hong, tokens[0], "4");
+		String service = servesAndIsRated(hong, tokens[0], "陪爬千佛山", "4", "向导很专业");
 		befriend(tokens[0], HONG);
 		signedIn(MING);
 
@@ -125,6 +142,32 @@
 		shows(evaluations, "小明:向导很专业");
 		// The evaluation row points to the rated service.
 		assertEquals(service, server.table("evaluation").values().iterator().next().getString("activity_id"));
+	}
+
+	@Test
+	public void aProfileWithTwoRatedServicesListsBothAndAveragesTheirStars() throws Exception {
+		String[] tokens = threeUsers();
+		String hong = tokens[1];
+		// Five stars for one service and three for the other; the profile shows their average, 4.
+		String first = servesAndIsRated(hong, tokens[0], "陪爬千佛山", "5", "向导很专业");
+		String second = servesAndIsRated(hong, tokens[0], "陪爬泰山", "3", "爬得很开心");
+		befriend(tokens[0], HONG);
+		signedIn(MING);
+
+		PersonInfoBrowseActivity profile = profileFromFriends("小红");
+		waitUntil(() -> ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating() == 4f);
+		ServicePublishedByUserActivity services = open(profile.findViewById(R.id.hisServiceLayout), ServicePublishedByUserActivity.class);
+		shows(services, "陪爬千佛山");
+		shows(services, "陪爬泰山");
+		AssessmentListActivity evaluations = open(profile.findViewById(R.id.evaluationLayout), AssessmentListActivity.class);
+		shows(evaluations, "小明:向导很专业");
+		shows(evaluations, "小明:爬得很开心");
+		// Each evaluation row points to the service it rates, not both to the first.
+		java.util.Set<String> rated = new java.util.HashSet<>();
+		for (JSONObject evaluation : server.table("evaluation").values()) {
+			rated.add(evaluation.getString("activity_id"));
+		}
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first, second)), rated);
 	}
 
 	@Test
@@ -172,6 +215,8 @@
 		tap(edit.findViewById(R.id.re_ok));
 		// The voice upload is done once the user row gains a sound_id.
 		waitUntil(() -> user("username", MING).has("sound_id"));
+		// The sound_id names the uploaded recording, kept with the other uploads.
+		assertTrue(server.table("picture").containsKey(user("username", MING).getString("sound_id")));
 
 		VideoShowActivity camera = open(edit.findViewById(R.id.showVideoLayout), VideoShowActivity.class);
 		// The first tap starts recording and the second stops it.
@@ -200,11 +245,60 @@
 		assertTrue(me.getJSONArray("video").getJSONObject(0).getString("address").contains("uploads/"));
 	}
 
+	@Test
+	public void savingAfterEditingOnlyTheAgeKeepsEverythingElse() throws Exception {
+		registerUser(MING, "abc123", "小明", "男");
+		signedIn(MING);
+		call("save_personal_information", "token", tokenOf(MING), "nickname", "小明", "age", "24", "Personal_signature", "爱爬山",
+				"img_h_ids", "");
+		tap(tab(R.id.mine, MineFragment.class).findViewById(R.id.personalInfoLayout));
+		ActivityController<PersonInfoBrowseActivity> mine = screen(PersonInfoBrowseActivity.class);
+		MinePersonalInfoActivity edit = open(mine.get().findViewById(R.id.commonTitleImageButton2), MinePersonalInfoActivity.class);
+		mine.pause().stop();
+		shows(edit, "爱爬山");
+		type(edit, R.id.ageLayout, "30");
+		tap(edit.findViewById(R.id.commonTitleImageButton1)); // 保存
+		waitUntil(edit::isFinishing);
+		mine.restart().start().resume();
+		shows(mine.get(), "爱爬山");
+		assertTrue(visibleTexts(mine.get().getWindow().getDecorView()).contains("男  30岁"));
+		JSONObject me = call("get_personal_page", "token", tokenOf(MING)).getJSONArray("infor").getJSONObject(0);
+		// Only the age changed; the nickname and signature are saved as they were.
+		assertEquals("小明 30 爱爬山", me.getString("nickname") + " " + me.getString("age") + " " + me.getString("Personal_signature"));
+		assertEquals(0, me.getJSONArray("photo_list").length());
+		assertFalse(user("username", MING).has("sound_id")); // nothing was recorded
+	}
+
+	@Test
+	public void myOwnVideoOnMyProfileCanBeManagedNotOnlyPlayed() throws Exception {
+		registerUser(MING, "abc123", "小明", "男");
+		signedIn(MING);
+		String ming = tokenOf(MING);
+		// A keytype 13 video with a keytype 1 upload as its cover, as on someone else's profile.
+		String video = upload(ming, "13", "");
+		call("save_video", "token", ming, "video_id", video, "p_id", upload(ming, "1", ""));
+		tap(tab(R.id.mine, MineFragment.class).findViewById(R.id.personalInfoLayout));
+		PersonInfoBrowseActivity mine = screen(PersonInfoBrowseActivity.class).get();
+		shows(mine, "小明");
+		VideoPlayerActivity player = open(mine.findViewById(R.id.iv_playvido), VideoPlayerActivity.class);
+		assertEquals(server.table("picture").get(video).getString("address"), player.getIntent().getStringExtra("videoaddress"));
+		// My own video offers its controls, where someone else's only plays.
+		waitUntil(() -> player.findViewById(R.id.haslayout).isShown());
+	}
+
 	/** Friends tab: the friend's portrait opens their profile. */
 	private PersonInfoBrowseActivity profileFromFriends(String name) throws Exception {
 		// The friend's row in the Friends tab.
 		View row = row(shows(tab(R.id.friends, FriendFragment.class), name));
 		return open(row.findViewById(R.id.portrait), PersonInfoBrowseActivity.class);
+	}
+
+	/** The profile's title menu reports its user for 骚扰信息; answers once the report row is saved. */
+	private void report(PersonInfoBrowseActivity profile) throws Exception {
+		tap(profile.findViewById(R.id.commonTitleImageButton1));
+		choose("举报");
+		choose("骚扰信息");
+		waitUntil(() -> server.table("report").size() == 1);
 	}
 
 	/** A screen field opened in the text editor, given a new value. */
@@ -232,15 +326,22 @@
 				.getJSONObject(0).getString("id");
 	}
 
-	/** The seller publishes a service that the buyer buys, uses and rates with these stars and words. */
-	private String servesAndIsRated(String seller, String buyer, String stars) throws Exception {
-		// A service with no places and no photos; the first key of the service table is its id,
-		// since it is the only service.
-		call("save_activity", "token", seller, "name", "陪爬千佛山", "typename", "爬山", "price", "50", "unit", "小时");
-		String service = server.table("service").keySet().iterator().next();
-		// Gives MING 100, so the 50.00 order below can be paid from the balance.
+	/** The seller publishes a service with this name that the buyer buys, uses and rates with these stars and words. */
+	private String servesAndIsRated(String seller, String buyer, String name, String stars, String words) throws Exception {
+		// A service with no places and no photos; its id is the one key the service table gains,
+		// so earlier services do not get in the way.
+		java.util.Set<String> before = new java.util.HashSet<>(server.table("service").keySet());
+		call("save_activity", "token", seller, "name", name, "typename", "爬山", "price", "50", "unit", "小时");
+		String service = null;
+		for (String id : server.table("service").keySet()) {
+			if (!before.contains(id)) {
+				service = id;
+			}
+		}
+		// Gives MING 100 before each order, so the 50.00 order below can be paid from the balance
+		// even after an earlier one.
 		user("username", MING).put("money", "100");
-		String order = call("save_order", "token", buyer, "uid", uidOf(HONG), "activity_id", service, "name", "陪爬千佛山",
+		String order = call("save_order", "token", buyer, "uid", uidOf(HONG), "activity_id", service, "name", name,
 				"start_time", "2030-01-01 10:00:00", "duration", "1", "cost", "50.00", "unit", "小时", "online", "0",
 				"coupon_id", "0", "coupon_money", "0").getJSONArray("infor").getJSONObject(0).getString("order_id");
 		call("save_confirm_payment", "token", buyer, "open", "1", "order_id", order);
@@ -250,7 +351,7 @@
 		// The stars go with the service, and the text follows as a separate record tied to the
 		// order.
 		call("save_evaluate", "token", buyer, "activity_id", service, "evaluation", stars);
-		call("save_evaluation_content", "token", buyer, "keytype", "1", "content", "向导很专业", "uid", uidOf(HONG),
+		call("save_evaluation_content", "token", buyer, "keytype", "1", "content", words, "uid", uidOf(HONG),
 				"activity_id", service, "order_id", order, "state", "0", "key_state", "1");
 		return service;
 	}
